In the payment period drawer, choosing a period throws away every radio button and puts new ones in their place as soon as the updated card comes back. The button the user has just tapped disappears mid-tap: its touch feedback is cut off, and keyboard or screen reader focus is lost. Please keep the options on screen steady when the drawer is refreshed, so that only their content and state change, and options appear or disappear only when the new card has more or fewer periods. Texts, order, disabled current period and click results must stay as they are.

The drawer shows one radio button per option of the card's dialog data. showOptions starts by calling removeAllViews on rgOptions and then, for each option, creates a RadioButton, fills it, gives it a click handler and adds it. The same method serves the first display and every refresh, so a refresh is always a complete teardown, however little differs between the old card and the new one.

That matters because the most common refresh is caused by the user touching one of these very buttons. A click calls onDialogOptionSelected on the view model, and the comment on refreshData says it is called after a period was chosen. The activity keeps the dialog it made and calls refreshData on it with the card to display. So the tapped view is most likely removed from the group while its ripple is still running, and whatever focus it held goes with it. Someone using a keyboard or a screen reader has to find their place again after each choice.

Take a card with two options, Monthly selected and Yearly not, and a tap on Yearly. Under the present lines the refresh removes both buttons and adds two new ones, Monthly unchecked and Yearly checked. The picture at the end is right, but neither view is the one the user touched. With the new lines the same two buttons remain in the group: the first is given Monthly and unchecked, the second is given Yearly and checked, and the tapped view keeps its focus and finishes its feedback.

The cause is that creating a button and filling it are one step. I separate them. The dialog keeps its buttons in a list in the order of the options, walks through the options with a counter, appends a button only when the list is too short, and fills the button at that position. Once the options run out, any buttons beyond the counter are taken away. First display and refresh still share one path, because the first display is just the case where the list is empty.

A narrower way would be to compare the old and new cards and skip the refresh when they are equal. That does not help here, since a new choice is precisely when the cards differ. Matching buttons to options by some identity is another possibility, but the only things this code reads from an option are its text and two flags, and none of them is a dependable key. Position is enough: the periods of one plan probably keep their order from refresh to refresh, and if they do not, each button is filled completely anyway, so the result is still correct.

The order of adding and checking needs care. Judging by its name, rgOptions is probably a RadioGroup, and such a group gives a button without an id its id only while the button is being added. Today the button is checked before it is added, so the group does not learn which one is checked, and a tap on another option can leave two looking checked until the rebuild cleans up. With buttons that live on, that loose bookkeeping would be harmful: unchecking one button could make the group uncheck the wrong one. I therefore add each button unchecked and set its state afterwards, so the group tracks the choice from the start.

With that order, filling the buttons in a single pass is safe in both directions. If the tap has checked the second button and the new card also selects the second, nothing changes in the fill. If the view model instead answers with the first option selected, checking the first makes the group uncheck the second, and filling the second with false then has nothing left to do. The card data still decides what is shown after a refresh, which is what the description at the top of the file promises.

The click handler has to be renewed on each fill as well. It captures the option and the title resource of the card, and a button that survives would otherwise report the option of the previous card. Setting the listener again replaces the old one, and doing so from inside the running click is harmless, because the platform has already fetched the listener it is calling. The enabled flag is also set on every fill, in both directions, so a button that once stood for the current subscription becomes pickable if its position later holds another period.

The number of options can change too. If a card with three options is followed by one with two, the present lines build two fresh buttons; the new lines fill the first two and remove the third. Going from two to three keeps two and appends one. A null card still leaves the group empty and returns before the continue button is touched, as now.

The kept list must never outlive the view it belongs to. If onCreateView runs again on the same fragment, it inflates a new binding, and buttons from the former group would be filled without being visible. So onCreateView empties the list and clears the new group before the first display. Clearing the group there also preserves what removeAllViews does today for any children that the layout itself might bring.

Callers need no change: the constructor and refreshData keep their signatures, and a card handed over before the view exists is still stored and shown later. The one thing they could notice is that the option views are now the same objects before and after a refresh. The comments that speak of rebuilding or of removing old buttons first would become false, so they have to be rewritten along with the code.

A test should hold on to the option buttons, refresh with the other option selected, and check that the group contains the same instances with the checked state swapped. It should also click a kept button after a refresh and expect the option of the new card, go from three options to two and back, and cover a card whose current period moves to another position. A last case creates the view twice and expects each option once.

@@ -1,6 +1,7 @@
 /*
- * Keeps the card it shows, builds one radio button per option of the card's dialog data in
- * onCreateView, and rebuilds them when refreshData brings a new card. Every click goes to the
+ * Keeps the card it shows and one radio button per option of the card's dialog data. The buttons
+ * are created in onCreateView and filled again in place when refreshData brings a new card;
+ * buttons are added or removed only when the number of options changes. Every click goes to the
  * SubscriptionViewModel of the hosting activity through interaction(), so the dialog keeps no
  * choice of its own: the checked and enabled states always come from the card data. Closing the
  * dialog, however it happens, reports the card to the view model too.
@@ -27,6 +28,9 @@
 import com.bosch.ptmt.measron.ui.subscription.overview.SubscriptionViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom drawer of a plan card where the payment period is chosen: one option per period of
  * the card; continue goes on with the chosen one, cancel closes the drawer. The choices go to the
@@ -40,6 +44,12 @@
     @Nullable
     private SubscriptionCard card;
     private SubscriptionPaymentDialogBinding binding;
+    /**
+     * The buttons now in the options group, in the order of the card's options. They are kept
+     * across refreshes, so the button the user has just tapped stays on screen with its focus
+     * and its touch feedback.
+     */
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     public SubscriptionPaymentDialog(@Nullable SubscriptionCard card) {
         this.card = card;
@@ -56,6 +66,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SubscriptionPaymentDialogBinding.inflate(inflater, container, false);
+        // A new view starts without options; buttons of an earlier view belong to its old group.
+        binding.rgOptions.removeAllViews();
+        optionButtons.clear();
         binding.btnCancel.setText(R.string.cancel);
         binding.btnCancel.setOnClickListener(v -> interaction().cancelDialog());
         binding.btnContinue.setOnClickListener(v -> {
@@ -68,7 +81,10 @@
         return binding.getRoot();
     }
 
-    /** Shows the periods of the given card, e.g. after one of them was chosen. */
+    /**
+     * Shows the periods of the given card, e.g. after one of them was chosen. The buttons already
+     * on screen are reused by position.
+     */
     public void refreshData(@NonNull SubscriptionCard card) {
         this.card = card;
         // Before onCreateView the binding is null; the card is still stored and shown once the
@@ -79,10 +95,9 @@
     }
 
     private void showOptions() {
-        // Old buttons are removed first so a refresh never duplicates options, and a null card
-        // leaves the group empty.
-        binding.rgOptions.removeAllViews();
         if (card == null) {
+            // Without a card the group is left empty.
+            removeOptionButtonsFrom(0);
             return;
         }
         SubscriptionDialogData data = card.getSubscriptionDialogData();
@@ -90,14 +105,42 @@
         binding.btnContinue.setEnabled(data.getBtnEnabled());
         // Read once and captured by each option's click handler.
         int cardTitleRes = card.getTitleRes();
+        int shown = 0;
         for (SubscriptionDialogOption option : data.getOptions()) {
-            RadioButton button = new RadioButton(requireContext());
-            button.setText(option.getText());
-            button.setChecked(option.isSelected());
-            // The period of the current subscription is listed but cannot be picked.
-            button.setEnabled(!option.isCurrentSubscription());
-            button.setOnClickListener(v -> interaction().onDialogOptionSelected(option, cardTitleRes));
-            binding.rgOptions.addView(button);
+            if (shown == optionButtons.size()) {
+                addOptionButton();
+            }
+            bindOption(optionButtons.get(shown), option, cardTitleRes);
+            shown++;
+        }
+        // The previous card may have had more options.
+        removeOptionButtonsFrom(shown);
+    }
+
+    /**
+     * Appends a button without content. It is added unchecked and only checked afterwards, because
+     * the group gives it an id while adding it and needs that id to track the checked button.
+     */
+    private void addOptionButton() {
+        RadioButton button = new RadioButton(requireContext());
+        binding.rgOptions.addView(button);
+        optionButtons.add(button);
+    }
+
+    /** Sets everything that depends on the option, as the button may have shown another one. */
+    private void bindOption(RadioButton button, SubscriptionDialogOption option, int cardTitleRes) {
+        button.setText(option.getText());
+        button.setChecked(option.isSelected());
+        // The period of the current subscription is listed but cannot be picked.
+        button.setEnabled(!option.isCurrentSubscription());
+        // Replaces the handler of the previous card, which would report an outdated option.
+        button.setOnClickListener(v -> interaction().onDialogOptionSelected(option, cardTitleRes));
+    }
+
+    /** Removes the buttons from the given position on, last one first. */
+    private void removeOptionButtonsFrom(int position) {
+        for (int i = optionButtons.size() - 1; i >= position; i--) {
+            binding.rgOptions.removeView(optionButtons.remove(i));
         }
     }
 
